Tapping a phone, mail, text message or map link inside the embedded web page does not do what the reader expects. The web view tries to load the address as if it were a page, which it cannot do, so the content being read is likely to give way to an error page. Such links (tel, mailto, sms, smsto, geo, in any letter case) should open in the matching app on the device while the current page stays put. If no app can take the link, show a short message instead of failing. All other links must behave as they do now.

The web view client's shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and returns false. That suits http and https, but a web page can also carry links that are not pages at all. A web view has no loader for tel or mailto, so handing it such an address can only end in a failed navigation. The cause is that nothing looks at the scheme before the load starts.

Take a tap on mailto:help@example.com. Under the present lines the client calls view.loadUrl("mailto:help@example.com") and returns false, so the web view attempts the address and probably shows its unknown-scheme error page over the article. Under the new lines the scheme is recognised, a view intent carrying that address goes to the system, and the method returns true. The web view drops the navigation and the reader comes back from the mail app to the same page.

Returning true matters as much as starting the intent. If I launched the other app and still returned false, the web view would go on with the address by itself and the error would be waiting behind the mail app. For everything that is not one of the listed schemes I keep the existing pair, load and return false, exactly as it stands. That pair is a little redundant, but tidying it could alter how ordinary links load, and that is not what is asked for.

I considered sending every scheme other than http and https to the system. It is shorter, but it is too broad: addresses such as about:, data: or file: are things a web view can deal with itself, and app-specific schemes would start behaving differently from today. A short fixed list, tel, mailto, sms, smsto and geo, covers the standard contact and map links and leaves the rest alone. An array of strings is enough for that, and comparing from the constant's side means an address with no scheme, where getScheme returns null, simply does not match.

Letter case is an edge worth handling, because schemes are case-insensitive while both a plain string comparison and Android's intent matching are not. A link written as TEL:10086 has to be recognised, and the intent has to carry tel in lower case or the dialler may not be found. Uri.normalizeScheme does precisely this and leaves the remainder of the address untouched, so I use it both when checking and when building the intent. An input of https://example.com/a normalises to the scheme https, matches nothing in the list and takes the old path.

The other edge is a device with no suitable app, for instance a tablet without a dialler or a phone with no mail account app. There startActivity throws ActivityNotFoundException, and letting that escape from a web view callback would bring the app down. I catch only that exception and show a short toast, 没有可以打开此链接的应用. The method still returns true in this case, since loading the address in the web view would be no more useful than before.

For the action I use ACTION_VIEW for all five schemes rather than a separate one for each. With a tel address it brings up the dialler with the number filled in and does not place the call, so no phone permission is involved. I start it from the fragment's inherited context. That context is probably the hosting activity, because alert dialogs are built from it, so I add no new-task flag; this is worth confirming in the base class.

A test should drive the client with mailto:help@example.com and TEL:10086 and check that one view intent is started with a lower-case scheme, that the result is true and that the web view is not asked to load anything. It should also check that an https address is still loaded with a false result and no intent, and that a context throwing ActivityNotFoundException leads to the toast and not a crash. The header comment describes what the client does, so it gains a mention of these links.

@@ -1,16 +1,20 @@
 /*
  * Hosts a single WebView that shows either a page address or a piece of HTML passed in at
  * creation. newInstance stores the string in the arguments. initView sets up the web view with
- * JavaScript, an app cache, a client that cancels on certificate errors and a chrome client that
+ * JavaScript, an app cache, a client that cancels on certificate errors and passes phone, mail,
+ * message and map links on to other apps, and a chrome client that
  * turns page alerts into native dialogs, and initData reads the string and loads it. onDestroy
  * tears the web view down through releaseWebView, which detaches and destroys it.
  */
 package com.lanvilix.zhenlian.module.study.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +45,11 @@
 
     private static final String ARG_URL= "url";
 
+    /**
+     * 需要交给系统其他应用打开的链接类型
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private String url;
 
     /**
@@ -119,6 +128,11 @@
             // 覆盖shouldOverrideUrlLoading 方法
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    // Returning true keeps the current page; the web view cannot load these itself.
+                    openExternalLink(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
@@ -178,6 +192,33 @@
     }
 
     /**
+     * 判断链接是否需要交给其他应用打开
+     */
+    private boolean isExternalLink(String url) {
+        // Schemes are case-insensitive, so TEL: has to match as well as tel:.
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中的其他应用打开链接
+     */
+    private void openExternalLink(String url) {
+        // Intent matching is case-sensitive, hence the normalized scheme.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 释放WebView
      */
     public void releaseWebView() {
